The streaming search, searchAll with a HitDocumentHandler, ignores how the request scopes repositories. It fetches every repository with the plain getAllRepositories() call. It applies no includes or excludes and does not pass the request's id or ids to the repository service. The same SearchProperties therefore searches a different set of repositories depending on whether the caller wants a result or streamed hits, and an excluded repository can still leak hits into the handler. The streaming search should choose repositories by exactly the same rules as searchAll without a handler, child and parent handling included.

Right now the service has two searchAll methods that take the same SearchProperties and disagree about which repositories they cover. The one that returns a SearchResult builds a GetAllRepositoriesRequest from searchProperties.getId() and searchProperties.getIds(), and fetches with that request. It then narrows the list. With a non-empty includes list, a child repository is kept only when its parent id is included. A top-level repository is kept when its own id is included and is otherwise set aside as unincluded. With an empty includes list it starts from everything and moves repositories whose id is in excludes to the unincluded list. The streaming overload does none of this. It calls repositoryService.getAllRepositories() with no request and hands the whole list to searcher.search along with the handler.

The cause is plain duplication that never happened. The selection logic is written inline in one method, so the other method had nothing to reuse, and its comment even says it applies no includes or excludes. Any caller that streams hits, probably for exports or bulk processing, gets hits from repositories the user explicitly excluded or never included. It also gets hits from repositories outside the id/ids scope that the request object probably narrows the fetch to.

A concrete case makes the gap obvious. Take top-level repositories 5 and 6, repository 7 as a child of 5, and repository 8 as a child of 6, with includes [5]. The result-returning searchAll passes [5, 7] to the searcher and attaches 6 afterwards as unincluded. Repository 8 ends up in neither list. The streaming searchAll today passes [5, 6, 7, 8], so hits from 6 and 8 reach the handler. After the change it passes [5, 7], the same list the other variant searches. With includes empty and excludes [6], the returning variant searches [5, 7, 8] and sets 6 aside. Streaming today still searches all four, and afterwards searches [5, 7, 8].

I want the selection to live in one place so the two variants cannot drift apart again. I'll pull it into a private static method, selectRepositories, that takes the fetched list and the SearchProperties. It returns both lists at once in a small private nested holder, RepositorySelection, with a searched list and an unincluded list. Fetching with the request also goes into one private helper, fetchRepositories, so both variants send the same id and ids to the repository service. The result-returning searchAll then fetches, checks isSearch, selects, searches selection.searched, and appends selection.unincluded to the result. The streaming variant fetches, selects, and passes selection.searched to the searcher together with the handler.

I considered copying the loops into the streaming method instead. It would be a smaller change, but it would leave two copies of the child/parent rule. That rule is subtle: a child of an unincluded parent disappears entirely instead of being reported as unincluded. Keeping it in one place is the point of the exercise. I also considered sharing the logic with getRepositoryDocuments(SearchProperties), but that method deliberately matches only a repository's own id. Its comment says it differs from searchAll, and with an empty includes list it ends up returning null rather than searching everything. Folding it into the new selection would change its results, which nobody is asking for, so it stays as it is.

Inside selectRepositories I keep the includes branch exactly as it was, including the local long id = r.getId() before includes.contains(id). That way the boxing of the id into the list lookup does not change. For the excludes branch the old code copied everything into the search list and then removed excluded entries through an Iterator. A single pass that sends each repository to one list or the other gives the same two lists in the same repository-service order. It also reads more directly, and it calls excludes.contains(r.getId()) just as before. When excludes is empty, every repository lands in the searched list, which is what the old skip of the removal loop produced. The Iterator import becomes unused and goes.

The comment that says the excludes list is never read when includes is non-empty is still true. It moves into the javadoc of selectRepositories, together with the child/parent example that used to sit inside the loop. The class header already says repository-wide methods narrow the list by ids, includes or excludes. I'll add that both searchAll variants share the same selection, since that is now a guarantee worth stating. The old streaming comment that says no includes or excludes apply becomes false, so it is rewritten.

The streaming variant has no result object, so the unincluded repositories have nowhere to go. In the other variant they are attached only so callers see the full repository list. A handler receives hits, not repositories, so the streaming path simply does not search them, and the new comment says so. I keep the split anyway, because the returning variant needs both halves and one helper should serve both.

One thing I deliberately leave alone is isSearch. The returning searchAll checks it after fetching and returns a repository-only result without calling the searcher. For the streaming path that flag has no obvious meaning. A caller that streams hits wants hits, and silently returning without calling the handler would be a behaviour change in a different direction from this task. So the streaming variant keeps calling the searcher regardless of isSearch, as it does today. The scope of repositories is the only thing that changes.

Error handling stays as each method had it. In the returning searchAll, a RepositoryServiceException from the fetch is still caught by the outer try and rethrown as SearchServiceException with the "Couldn't get all repositories" message. Searcher failures are still wrapped without a message. In the streaming variant, a fetch failure is still wrapped as new SearchServiceException(e). The selection now runs inside that same try, but selectRepositories throws nothing checked, so the wrapping is unchanged. Searcher failures there are still wrapped the same way.

A caller will notice one difference: the streaming search now fetches through getAllRepositories(request) instead of the no-argument call. If a repository service treats a request with no id and no ids as "everything", the unscoped case behaves as before. I expect that it probably does, because the returning searchAll already relies on that for its normal use. It is still worth checking in the repository service implementation.

Edge cases follow from the shared rules. Includes naming only a child's own id, with the parent not included, drops that child in both variants. Excludes naming a parent does not exclude its children, because the excludes branch matches own ids only. That is a quirk of the existing searchAll, and I keep it rather than quietly changing what the returning variant searches. An includes list that matches nothing makes the streaming variant call the searcher with an empty list. That mirrors the returning variant, which also calls searcher.search with an empty list in that case.

A test should pin down that both variants hand the searcher the same repository list for the same SearchProperties. A stub searcher can record the list it receives while the repository service returns a fixed list. The cases to cover are includes with children of included and unincluded parents, excludes with an empty includes list, and the empty-includes/empty-excludes case. The test should also check that the streaming variant builds its request from getId() and getIds(), and that the returning variant still appends the unincluded repositories, and only those, after the hits.

@@ -2,7 +2,9 @@
  * Resolves which repositories a request covers and hands them to a Searcher, turning searcher
  * failures into SearchServiceException. Each repository-wide method fetches the repository list
  * afresh from the RepositoryService obtained through RepositoryServiceFactory. It then narrows
- * that list by ids, includes or excludes and calls one Searcher method. The only state kept is the
+ * that list by ids, includes or excludes and calls one Searcher method. Both searchAll variants
+ * fetch with the same request and narrow the list by the same rules, so a SearchProperties covers
+ * the same repositories whether hits are returned or streamed. The only state kept is the
  * Searcher given at construction. Repositories left out of a search are appended to the returned
  * SearchResult, so callers still see the whole repository list. Repository lookup failures are
  * handled per method: some return null or an empty value, others throw.
@@ -18,7 +20,6 @@
 import com.fendenor.searcher.search.hit.HitDocumentHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,25 @@
      */
     public SearchServiceImpl(Searcher searcher) {
         this.searcher = searcher;
+    }
+
+    /**
+     *
+     * the repositories a search request covers, split into those handed to the <tt>Searcher</tt>
+     * and those its includes or excludes leave out.
+     *
+     */
+    private static final class RepositorySelection {
+
+        /**
+         * Repositories to search, in repository-service order.
+         */
+        private final List<Repository> searched = new LinkedList<>();
+
+        /**
+         * Top-level repositories set aside by includes or excludes, in repository-service order.
+         */
+        private final List<Repository> unincluded = new LinkedList<>();
     }
 
     @Override
@@ -120,16 +140,8 @@
     public SearchResult searchAll(SearchProperties searchProperties) throws SearchServiceException {
         RepositoryService repositoryService = RepositoryServiceFactory.getFactory().getService();
 
-        List<Repository> repositories = new LinkedList<>();
-        List<Repository> unincludedRepositories = new LinkedList<>();
-
-        // When includes is non-empty the excludes list is never read.
-        List<Long> includes = searchProperties.getIncludes();
-
-        GetAllRepositoriesRequest request = new GetAllRepositoriesRequest(searchProperties.getId(), searchProperties.getIds());
-
-        try {
-            List<Repository> allRepositories = repositoryService.getAllRepositories(request);
+        try {
+            List<Repository> allRepositories = fetchRepositories(repositoryService, searchProperties);
 
             // if we're not actually searching, break off here
             if (!searchProperties.isSearch()) {
@@ -140,48 +152,13 @@
                 return searchResult;
             }
 
-            if (!includes.isEmpty()) {
-                for (Repository r : allRepositories) {
-                    long id = r.getId();
-
-                    // A child repository is judged by its parent's id alone: it is searched when
-                    // the parent is included, and otherwise goes into neither list. A top-level
-                    // repository is searched if its own id is included and is otherwise set aside
-                    // as unincluded. For example includes [5] searches repository 5 and its
-                    // children, sets aside top-level 6, and drops a child of 6.
-                    if (r.hasParent()) {
-                        long parentId = r.getParentId();
-                        if (includes.contains(parentId)) {
-                            repositories.add(r);
-                        }
-                    } else if (includes.contains(id)) {
-                        repositories.add(r);
-                    } else {
-                        unincludedRepositories.add(r);
-                    }
-                }
-            } else {
-                repositories.addAll(allRepositories);
-
-                List<Long> excludes = searchProperties.getExcludes();
-                if (!excludes.isEmpty()) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // moving excluded repositories from the search list to the unincluded list.
-                    for (Iterator<Repository> iterator = repositories.iterator(); iterator.hasNext();) {
-                        Repository repository = iterator.next();
-                        if (excludes.contains(repository.getId())) {
-                            iterator.remove();
-                            unincludedRepositories.add(repository);
-                        }
-                    }
-                }
-            }
+            RepositorySelection selection = selectRepositories(allRepositories, searchProperties);
 
             try {
-                SearchResult searchResult = searcher.search(repositories, searchProperties);
+                SearchResult searchResult = searcher.search(selection.searched, searchProperties);
                 // Unsearched repositories are attached after the search, so the result lists them
                 // alongside the searched ones.
-                for (Repository r : unincludedRepositories) {
+                for (Repository r : selection.unincluded) {
                     searchResult.addRepository(r);
                 }
                 return searchResult;
@@ -196,16 +173,19 @@
     @Override
     public void searchAll(SearchProperties searchProperties, HitDocumentHandler hitDocumentHandler) throws SearchServiceException {
         RepositoryService repositoryService = RepositoryServiceFactory.getFactory().getService();
-        List<Repository> repositories = null;
-        try {
-            // This streaming variant applies no includes or excludes and searches every
-            // repository; hits go to hitDocumentHandler instead of a returned result.
-            repositories = repositoryService.getAllRepositories();
-        } catch (RepositoryServiceException e) {
-            throw new SearchServiceException(e);
-        }
-        try {
-            searcher.search(repositories, searchProperties, hitDocumentHandler);
+        RepositorySelection selection;
+        try {
+            // This streaming variant fetches and narrows the repositories exactly as searchAll
+            // without a handler does; hits go to hitDocumentHandler instead of a returned result,
+            // so the unincluded repositories have nowhere to be reported and are simply not
+            // searched.
+            List<Repository> allRepositories = fetchRepositories(repositoryService, searchProperties);
+            selection = selectRepositories(allRepositories, searchProperties);
+        } catch (RepositoryServiceException e) {
+            throw new SearchServiceException(e);
+        }
+        try {
+            searcher.search(selection.searched, searchProperties, hitDocumentHandler);
         } catch (SearcherException e) {
             throw new SearchServiceException(e);
         }
@@ -305,4 +285,68 @@
 
         return searchResult;
     }
+
+    /**
+     *
+     * fetch the repositories a search request is scoped to, by its id and ids.
+     *
+     * @param repositoryService the <tt>RepositoryService</tt> to ask.
+     * @param searchProperties the request whose id and ids scope the fetch.
+     * @return the repositories in repository-service order.
+     * @throws RepositoryServiceException if the repositories can't be listed.
+     */
+    private static List<Repository> fetchRepositories(RepositoryService repositoryService, SearchProperties searchProperties) throws RepositoryServiceException {
+        GetAllRepositoriesRequest request = new GetAllRepositoriesRequest(searchProperties.getId(), searchProperties.getIds());
+        return repositoryService.getAllRepositories(request);
+    }
+
+    /**
+     *
+     * split the fetched repositories into those to search and those left out.
+     * <p>
+     * When includes is non-empty the excludes list is never read. A child repository is then
+     * judged by its parent's id alone: it is searched when the parent is included, and otherwise
+     * goes into neither list. A top-level repository is searched if its own id is included and is
+     * otherwise set aside as unincluded. For example includes [5] searches repository 5 and its
+     * children, sets aside top-level 6, and drops a child of 6.
+     * <p>
+     * When includes is empty every repository is searched except those whose own id is in
+     * excludes, which are set aside as unincluded. Both lists keep the repository-service order.
+     *
+     * @param allRepositories the repositories fetched for the request.
+     * @param searchProperties the request whose includes and excludes narrow the list.
+     * @return the split, never <tt>null</tt>.
+     */
+    private static RepositorySelection selectRepositories(List<Repository> allRepositories, SearchProperties searchProperties) {
+        RepositorySelection selection = new RepositorySelection();
+
+        List<Long> includes = searchProperties.getIncludes();
+        if (!includes.isEmpty()) {
+            for (Repository r : allRepositories) {
+                long id = r.getId();
+
+                if (r.hasParent()) {
+                    long parentId = r.getParentId();
+                    if (includes.contains(parentId)) {
+                        selection.searched.add(r);
+                    }
+                } else if (includes.contains(id)) {
+                    selection.searched.add(r);
+                } else {
+                    selection.unincluded.add(r);
+                }
+            }
+            return selection;
+        }
+
+        List<Long> excludes = searchProperties.getExcludes();
+        for (Repository r : allRepositories) {
+            if (excludes.contains(r.getId())) {
+                selection.unincluded.add(r);
+            } else {
+                selection.searched.add(r);
+            }
+        }
+        return selection;
+    }
 }
